The area-picker tests only check the "garden in use" rules where that garden happens to be the first grid row. The screen's contract is that the garden in use can never be removed, wherever it sits. An earlier selection puts it after the earlier gardens, and that case is only looked at right after start-up, never edited or saved. Saving without any change is not covered either. The tests should cover these cases: editing and saving a restored selection, the refusal following the garden rather than row 0, and a plain save. The repeated set-up and broadcast lookup should be shared.

The first test walks the whole flow from an empty starting selection. The grid starts as "阳光花园". Plots 1 and 2 are appended, and a repeat pick of plot 1 toasts "已添加". Removing row 0 is refused with "当前小区不能取消！" and removing row 1 drops 翠竹苑. Save sends MERCHANTSELECTAREAS, leaves two entries with the second id "3", and finishes the activity. The second test only shows that an earlier selection of 翠竹苑 (id "2") leads to "翠竹苑 阳光花园" and keeps the same list object.

The weakness is that every check of the "cannot be removed" rule happens with the garden in use at position 0. The header describes the rule in terms of the garden ("The garden in use always sits in the grid and cannot be removed"), not the row. An implementation that refuses any click on row 0 passes the first test just as well as one that refuses the current garden. Only a layout where the garden in use is not at row 0 can tell the two apart. The restored-selection case produces that layout, and today it is never edited.

The restored case also never reaches save. So nothing shows that the grid order "earlier gardens first, current garden after" survives into YHConstant.list, or that the list object the caller handed in is the one that gets filled. The header says the activity reads the starting selection from YHConstant.list and "writes the result into it". That is a statement about the same object, and it deserves a check after save as well as at start-up.

The degenerate save is also missing. The user opens the picker and confirms straight away. The header implies that the result is just the garden in use, and the broadcast should still go out. The first test only saves after edits, so an empty or missing result on an untouched save would go unnoticed.

I plan two new tests. In the first, the user builds from an empty list, clicks personal_data_BC at once, and the test expects the MERCHANTSELECTAREAS broadcast, a list of size 1 whose only entry is named "阳光花园", and a finishing activity. The second starts from the restored 翠竹苑 selection. Picking plot 1 must toast "已添加", because the first test already shows plot 1 is 翠竹苑 and the earlier entry carries the same id "2". Picking plot 2 gives "翠竹苑 阳光花园 桂花园". Row 1 is now the garden in use, so its tx_x must be INVISIBLE. Removing row 1 must toast the refusal and leave all three names. Removing row 0 drops 翠竹苑 and gives "阳光花园 桂花园". After save, the list is still the same object, holds two entries with "阳光花园" first and id "3" second, and the activity finishes.

Here is an example of how this separates behaviours. With the earlier selection [翠竹苑], a row-0 guard would refuse remove(grid, 0) and let remove(grid, 1) drop 阳光花园, leaving "翠竹苑 桂花园". The garden-based rule gives the refusal toast on row 1 and "阳光花园 桂花园" after row 0 is removed. The test asserts the second outcome, which is what the header promises.

The tests rely on a few inferences. Plot 1 matches the earlier 翠竹苑 because the ids agree, so the duplicate check probably compares ids or names, and both agree here. The garden in use is "阳光花园" in both fixtures, because the same signIn() is used. ShadowToast.getTextOfLatestToast() gives the refusal text only if a new toast is raised, so I also re-check the grid names after the refused removal. That way a silently ignored click cannot pass as a refusal while the garden has actually been dropped.

Each test repeats the set-up: signIn(), assign YHConstant.list, build with setup(), then settle(). Three of them also repeat the two-line lookup of the last broadcast action. With four tests this becomes noise. I will pull the set-up into an instance helper that takes the starting list and returns the activity. It must be an instance method because signIn and settle come from AppTestCase. The broadcast lookup becomes a static helper returning the latest action, and a small factory builds an Areas from an id and a name. The order inside the set-up helper stays exactly as before: sign in, then set the list, then build, then settle. The header explains the order matters, because the activity reads YHConstant.list while it is built.

I considered keeping the second test as is and only adding new ones. Its four lines of Areas construction would then be copied into the editing test, though, and the factory makes both read as the data they describe. The assertions of both existing tests stay. The first gains one more: after save, entry 0 is named "阳光花園"… more precisely "阳光花园", since the comment already says the list "holds the two gardens that remain", and I update the comment to name the first one. No existing check is loosened, and the signed=1 request check stays where it is.

The List and Intent imports remain in use through the broadcast helper, and RuntimeEnvironment and shadowOf move into it. The new tests use only what is already imported: View, GridView, ListView, ShadowToast, assertSame and assertTrue. No new import is needed.

One edge case is the broadcast helper on an empty broadcast list. It would throw an index error rather than fail an assertion. That is still a test failure that points at save not broadcasting, which is acceptable and matches how the original inline code behaved. Another is the first-time save test, which does not touch the plots at all. It therefore also guards against the save depending on any pick having happened.

@@ -50,12 +50,35 @@
         grid.getAdapter().getView(position, null, grid).findViewById(R.id.tx_x).performClick();
     }
 
+    /**
+     * Signs in, puts the starting selection into YHConstant.list before the activity is built, then
+     * builds it and waits for the backend reply.
+     */
+    private MerchantMainOpenShopAddAreasAct open(ArrayList<Areas> initial) {
+        signIn();
+        YHConstant.list = initial;
+        MerchantMainOpenShopAddAreasAct act = Robolectric.buildActivity(MerchantMainOpenShopAddAreasAct.class).setup().get();
+        settle();
+        return act;
+    }
+
+    /** Builds a garden with the given id and name, as an earlier selection would hold it. */
+    private static Areas area(String id, String name) {
+        Areas a = new Areas();
+        a.setId(id);
+        a.setName(name);
+        return a;
+    }
+
+    /** Action of the most recent broadcast sent through the application. */
+    private static String lastBroadcast() {
+        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        return sent.get(sent.size() - 1).getAction();
+    }
+
     @Test
     public void picksSignedGardensKeepsTheOneInUseAndSendsTheList() {
-        signIn();
-        YHConstant.list = new ArrayList<Areas>();
-        MerchantMainOpenShopAddAreasAct act = Robolectric.buildActivity(MerchantMainOpenShopAddAreasAct.class).setup().get();
-        settle();
+        MerchantMainOpenShopAddAreasAct act = open(new ArrayList<Areas>());
         // The last backend request must carry signed=1, so only signed gardens are listed.
         assertTrue(backend.log().get(backend.log().size() - 1).contains("signed=1"));
         ListView plots = (ListView) act.findViewById(R.id.area_plot);
@@ -80,29 +103,66 @@
         assertEquals("阳光花园 桂花园", names(grid));
 
         act.findViewById(R.id.personal_data_BC).performClick();
-        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        assertEquals(YHConstant.MERCHANTSELECTAREAS, sent.get(sent.size() - 1).getAction());
-        // After saving, the list holds the two gardens that remain, the second with id 3, and the
-        // activity finishes.
+        assertEquals(YHConstant.MERCHANTSELECTAREAS, lastBroadcast());
+        // After saving, the list holds the two gardens that remain, the garden in use first and the
+        // second with id 3, and the activity finishes.
         assertEquals(2, YHConstant.list.size());
+        assertEquals("阳光花园", YHConstant.list.get(0).getName());
         assertEquals("3", YHConstant.list.get(1).getId());
         assertTrue(act.isFinishing());
     }
 
     @Test
     public void anEarlierSelectionIsKeptAndTheGardenInUseAddedOnce() {
-        signIn();
         ArrayList<Areas> earlier = new ArrayList<Areas>();
-        Areas a = new Areas();
-        a.setId("2");
-        a.setName("翠竹苑");
-        earlier.add(a);
-        YHConstant.list = earlier;
-        MerchantMainOpenShopAddAreasAct act = Robolectric.buildActivity(MerchantMainOpenShopAddAreasAct.class).setup().get();
-        settle();
+        earlier.add(area("2", "翠竹苑"));
+        MerchantMainOpenShopAddAreasAct act = open(earlier);
         // The earlier choice stays first and the garden in use is appended once after it. The same
         // list object is kept rather than replaced.
         assertEquals("翠竹苑 阳光花园", names((GridView) act.findViewById(R.id.mersonal_select_xq_grid)));
         assertSame(earlier, YHConstant.list);
     }
+
+    @Test
+    public void savingWithoutChangesSendsOnlyTheGardenInUse() {
+        MerchantMainOpenShopAddAreasAct act = open(new ArrayList<Areas>());
+        act.findViewById(R.id.personal_data_BC).performClick();
+        assertEquals(YHConstant.MERCHANTSELECTAREAS, lastBroadcast());
+        assertEquals(1, YHConstant.list.size());
+        assertEquals("阳光花园", YHConstant.list.get(0).getName());
+        assertTrue(act.isFinishing());
+    }
+
+    @Test
+    public void anEarlierSelectionCanBeEditedWhileTheGardenInUseStaysWhereverItSits() {
+        ArrayList<Areas> earlier = new ArrayList<Areas>();
+        earlier.add(area("2", "翠竹苑"));
+        MerchantMainOpenShopAddAreasAct act = open(earlier);
+        ListView plots = (ListView) act.findViewById(R.id.area_plot);
+        GridView grid = (GridView) act.findViewById(R.id.mersonal_select_xq_grid);
+
+        // The earlier garden already counts as added, so picking plot 1 only shows the toast.
+        plots.performItemClick(null, 1, 1);
+        assertEquals("已添加", ShadowToast.getTextOfLatestToast());
+        plots.performItemClick(null, 2, 2);
+        assertEquals("翠竹苑 阳光花园 桂花园", names(grid));
+
+        // Here the garden in use is row 1: its remove mark is hidden and removing it is refused,
+        // while row 0 holds an ordinary garden that can be dropped.
+        assertEquals(View.INVISIBLE, grid.getAdapter().getView(1, null, grid).findViewById(R.id.tx_x).getVisibility());
+        remove(grid, 1);
+        assertEquals("当前小区不能取消！", ShadowToast.getTextOfLatestToast());
+        assertEquals("翠竹苑 阳光花园 桂花园", names(grid));
+        remove(grid, 0);
+        assertEquals("阳光花园 桂花园", names(grid));
+
+        // Saving writes the grid order into the list the caller handed in.
+        act.findViewById(R.id.personal_data_BC).performClick();
+        assertEquals(YHConstant.MERCHANTSELECTAREAS, lastBroadcast());
+        assertSame(earlier, YHConstant.list);
+        assertEquals(2, YHConstant.list.size());
+        assertEquals("阳光花园", YHConstant.list.get(0).getName());
+        assertEquals("3", YHConstant.list.get(1).getId());
+        assertTrue(act.isFinishing());
+    }
 }
